The shared dialog helpers can only show an information dialog with a single confirm button. Screens that need a yes/no decision, such as confirming before publishing, have no shared way to offer a cancel choice. Add a confirm-or-cancel dialog whose callback runs only on confirm.

Today `showMsgDlg` builds an `AlertDialog.Builder` with the info icon, the message and one positive button labelled "确定". That button invokes `OnMsgDlgEvenet.OnDone` when a callback is given. There is no negative button at all. A screen that wants the user to back out of an action has only two choices: write its own builder, or misuse the info dialog, where the only explicit choice is to go ahead. The publishing screens already pass an `OnMsgDlgEvenet` to continue after a tip. A matching cancel option belongs with these helpers rather than being copied into each activity.

I do not want a second full copy of the builder code. That would repeat the icon, message, positive button and try/catch, and the two would drift apart. Instead I move the body into a private four-argument `showMsgDlg` with a `withCancel` flag. The existing public three-argument method delegates with `false`, so every current caller gets exactly the same dialog. It still returns the builder and calls the callback only on confirm. A new public `showConfirmDlg` delegates with `true`. When the flag is set, the body adds a negative button "取消" with a null listener, so pressing it just closes the dialog. The negative button is added inside the existing try block before `builder.create()`, so error handling stays as it is.

There is no overload ambiguity. A call such as `showMsgDlg(context, msg, null)` has three arguments and cannot match the four-argument private method. Because that method is private, the public surface grows only by `showConfirmDlg`. The class comment at the top says the file shows "an info dialog with one confirm button". That is no longer the whole story, so it needs to mention the optional cancel button.

Take `showMsgDlg(ctx, "保存成功", cb)`. Before and after, this gives one button, "确定", and pressing it runs `cb.OnDone()`. `showConfirmDlg(ctx, "确认发布?", cb)` gives "确定" and "取消". Pressing "取消" closes the dialog without calling `cb`. A test should pin down that the cancel path never reaches `OnDone` and that the three-argument call still produces no negative button.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by screens and request code. They build separator strings from character
- * code 31, test for blank text, show a toast, an info dialog with one confirm button or a
- * non-cancellable spinner, and extract a file extension.
+ * code 31, test for blank text, show a toast, an info dialog with one confirm button (or with
+ * confirm and cancel buttons) or a non-cancellable spinner, and extract a file extension.
  */
 package com.evnevo.teacher.common;
 
@@ -52,6 +52,21 @@
 	 */
 	public static AlertDialog.Builder showMsgDlg(final Context context,
 			String message, final OnMsgDlgEvenet onDlgMsgEvenet) {
+		return showMsgDlg(context, message, onDlgMsgEvenet, false);
+	}
+
+	/**
+	 * Same as showMsgDlg, with a cancel button beside the confirm button. Cancelling only closes
+	 * the dialog; the callback still runs only when the confirm button is pressed.
+	 */
+	public static AlertDialog.Builder showConfirmDlg(final Context context,
+			String message, final OnMsgDlgEvenet onDlgMsgEvenet) {
+		return showMsgDlg(context, message, onDlgMsgEvenet, true);
+	}
+
+	private static AlertDialog.Builder showMsgDlg(final Context context,
+			String message, final OnMsgDlgEvenet onDlgMsgEvenet,
+			boolean withCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		try {
 			builder.setIcon(android.R.drawable.ic_dialog_info)
@@ -65,6 +80,9 @@
 									}
 								}
 							});
+			if (withCancel) {
+				builder.setNegativeButton("取消", null);
+			}
 			builder.create();
 			builder.show();
 		} catch (Exception ex) {
